Tree nodes are placed and found by their structure code, such as "root-2-4", and descendants are found by matching that code as a prefix. The entity gives no safe way to do this. A plain string prefix is wrong: "root-1" is also a prefix of "root-10" and "root-11-3", so a naive lookup pulls in unrelated subtrees. Callers also have to cut strings by hand to find a node's parent code. The entity should answer these questions itself: the parent's code, the prefix that matches exactly its descendants, and whether one node is an ancestor or descendant of another.

The entity stores four positional fields: structure, level, isleaf and child. A node's structure is its parent's structure plus "-" plus the parent's incremented child count, so "root-2" with child 3 yields a next child "root-2-4". The comment on the class says descendants are found by structure prefix. The entity holds only the raw string, so every caller that needs ancestry works it out again from that string.

The trap is the separator. Child numbers grow past 9 because child is only ever incremented, so siblings "root-1" and "root-10" will exist. "root-10".startsWith("root-1") is true, and "root-10-2" also starts with "root-1". A caller that uses the bare structure as its prefix treats the whole root-10 subtree as belonging under root-1. The correct prefix for descendants of "root-1" is "root-1-", with the trailing separator. That rule belongs to the format, and the format is this entity's job, so the entity is the right place to state it once.

I will add a public constant for the separator so the "-" literal has a name. I will also add a few helpers next to the structure accessors. getParentStructure returns everything before the last separator: "root-2-4" gives "root-2", and a bare "root", or a null structure, gives null. getDescendantPrefix returns the structure plus the separator, or null when structure is unset; a query can use this directly. isAncestorOf(other) is true only when the other node's structure starts with that prefix. isDescendantOf(other) is the same test with the two nodes swapped.

With the current lines, a caller comparing "root-1" against "root-10-2" with startsWith gets true. With the new helper, the prefix is "root-1-", and "root-10-2".startsWith("root-1-") is false, so isAncestorOf returns false. Against "root-1-3", the helper gives true. Against "root-1" itself, it gives false, because a node is not its own ancestor. For getParentStructure, "root-2-4" gives "root-2", which is the structure the service's child-numbering step concatenated from.

I considered comparing split("-") arrays part by part instead of prefixes, since the service already uses split to compute level. The prefix test gives the same answer because the codes are built by pure concatenation with a fixed separator. It also lines up with a LIKE query on getDescendantPrefix() + "%", which is probably how the database lookup works. Splitting would allocate arrays for every comparison and would add nothing.

Persistence needs care. Access is by property, because the mapping annotations sit on the getters, so Hibernate would try to map any new no-argument getter as a column. Both getParentStructure and getDescendantPrefix are therefore marked @Transient, which needs the javax.persistence.Transient import. isAncestorOf and isDescendantOf take an argument and are not bean getters, so they need no annotation. The new constant is static and is not mapped. No column, no stored value and no existing accessor changes, so the service's writes to structure, level and child and the controller's reads behave exactly as now.

For edge cases, a null structure on either side makes the ancestry checks return false rather than throw, and a null argument does the same. This matters for transient entities that have not been placed yet. A root without a separator has no parent structure. I will also extend the structure field's comment to warn that a bare prefix over-matches, and to point to the helpers, so the documented rule stays accurate.

A test should pin down several cases. "root-1" is not an ancestor of "root-10-2" but is an ancestor of "root-1-3" and "root-1-3-5". isDescendantOf mirrors isAncestorOf. A node is not its own ancestor. getParentStructure("root-2-4") is "root-2" and getParentStructure("root") is null. The existing level assertions that a child's level is its parent's plus one are unaffected, since level is still set by the service.

@@ -13,6 +13,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -24,6 +25,11 @@
 public class AuthorityResources {
 
 	/**
+	 * Separator between the parts of a structure code.
+	 */
+	public static final String STRUCTURE_SEPARATOR = "-";
+
+	/**
 	 * A 32-character uuid.hex id generated on save.
 	 */
 	private String id;
@@ -36,7 +42,8 @@
 	private Integer sort;
 	/**
 	 * For example, a parent "root-2" with child 3 gives its next child child=4 and structure
-	 * "root-2-4", at level 2.
+	 * "root-2-4", at level 2. A bare structure is not a safe descendant prefix: "root-1" is also a
+	 * prefix of "root-10". Use getDescendantPrefix() or isAncestorOf(...) instead.
 	 */
 	private String structure;
 	private String remark;
@@ -114,6 +121,43 @@
 		this.structure = structure;
 	}
 
+	/**
+	 * Structure of the parent node, or null for a root node or an unset structure.
+	 */
+	@Transient
+	public String getParentStructure() {
+		if (structure == null) {
+			return null;
+		}
+		int pos = structure.lastIndexOf(STRUCTURE_SEPARATOR);
+		return pos < 0 ? null : structure.substring(0, pos);
+	}
+
+	/**
+	 * Prefix shared by the structures of all descendants and no other node, or null when the
+	 * structure is unset.
+	 */
+	@Transient
+	public String getDescendantPrefix() {
+		return structure == null ? null : structure + STRUCTURE_SEPARATOR;
+	}
+
+	/**
+	 * Whether the given node lies below this one in the tree. A node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(AuthorityResources other) {
+		String prefix = getDescendantPrefix();
+		return prefix != null && other != null && other.getStructure() != null
+				&& other.getStructure().startsWith(prefix);
+	}
+
+	/**
+	 * Whether this node lies below the given one in the tree.
+	 */
+	public boolean isDescendantOf(AuthorityResources other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
 	@Column(name = "remark", length = 500)
 	public String getRemark() {
 		return remark;
